Several tests here state an outcome in a comment but never check it. The zone and page tests say which order the collection is in after an insert, a move or a removal, yet only look at one element, so a collection that shuffles the others still passes. The spell-check test adds two user words but checks only the first. The settings test checks that bad values are refused, but not that the stored value survives the refusal. The tests should assert the whole order and the untouched values they describe, so these defects make them fail.

The order checks in this class are partial. In the document test, `pages.add(0, third)` is preceded by a comment saying the order is now third, first, second. The asserts after it only check `pages.size()` and `pages.indexOf(third)`. After `doMovePage(third, 2)` they check the index and width of third. After `pages.remove(first)` they check the size and that second is at 0. None of them looks at the rest of the list.

Take a collection that inserts at 0 correctly but swaps the two older pages, giving widths 30, 20, 10. Today size is 3 and third is at index 0, so the test passes. The same goes for a move that gives 20, 10, 30: third is at 2 with width 30, so the current asserts are satisfied even though the comment promises first, second, third. That is a real gap, because page order is the main thing a page collection must keep.

The zone test has the same gap. After `zones.add(0, zone("third", ...))` and `zones.remove(0)` the comments say "third, first, second" and "first and second again". The only check in between is `getSortedZonesIndexMap`, which reports the sorted order by position, not the stored order. After `zones.set(1, second)` the test checks the new bounds and `indexOf(second)`. Nothing shows that first kept its bounds or that set did not insert a copy.

The spell-check test passes `new String[] { "belvira", "zenvitec" }` to `addUserWords` but asks the checker only about "belvira". A loop that stopped after the first word would not be caught.

In the settings test, both refusals on `Recognition.DetectColors` only check the error code. A setter that stores the value and then throws, or converts 1 to true before it notices the wrong type, passes.

For the list checks I want one readable assert per step rather than an `indexOf` for every element. So I add two small private helpers that walk a collection with `size()` and `get(i)` and return the zone names or the page widths as an `ArrayList`. Both calls are already used on these collections in this file. I compare the result with `Arrays.asList(...)`, which is equal to any list with the same elements. The page widths are all different on purpose (10, 20, 30, and 40 for the page read from file), so a list of widths identifies every page. The zone names do the same for zones. I keep the existing for-each loop over the zones, because it tests the iterator, which the helper does not.

For the page test the expected lists follow from the comments. They are 30, 10, 20 after the insert, 10, 20, 30 after the move, and 20, 30 after first is removed. After `addPage` appends the file page they are 20, 30, 40. After `retainAll(second, read)` they are 20, 40, and the existing `get(0).getWidth()` of 20 covers the list after `removeAll`. In the zone test I assert third, first, second right after the insert and first, second after `remove(0)`. After `set(1, ...)` I assert first, second, and that zone 0 still has its original bounds, `new LeadRect(0, 0, 100, 50)`. At the end I assert the list is second alone, next to the existing `toArray` check.

For the settings I first set `Recognition.DetectColors` to false, so a value leaking through either refusal would show. An integer 1 that slips in would most likely read back as true, and so would a loose parse of "maybe". After each refused call I check that `getBooleanValue` still returns false. I also add the matching case for the integer setting. Just above, the test stores 2048 through `setValue`. A string that is not a number, "lots", should be refused with `ERROR_OCR_INVALID_SETTING_VALUE`, just as "maybe" is for the boolean, and 2048 should still read back. That the parser gives this code for a bad integer is probably how it behaves, since it gives the same code for a bad boolean. The assert states it outright.

For spelling I add `assertTrue` for "zenvitec" beside the one for "belvira". The misspelling "belvria" stays rejected, so the test still shows that the check is not simply always true.

None of the existing asserts is dropped or loosened. Every new check either states what an existing comment already says, or that a refused set changes nothing. The comments stay true: the one on the sorted index map still describes `getSortedZonesIndexMap`, and the "Order is now…" and "Moving third…" lines now match the asserts that follow them. With a correct engine all the new asserts hold. With a collection that reorders or skips elements, or a setter that writes before it refuses, they now fail where the old ones did not.

@@ -82,6 +82,23 @@
 		} catch (OcrException e) {
 			assertEquals(code, e.getCode());
 		}
+	}
+
+	private static ArrayList<String> zoneNames(OcrZoneCollection zones) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < zones.size(); i++)
+			names.add(zones.get(i).getName());
+		return names;
+	}
+
+	/**
+	 * The pages in the tests all have different widths, so the widths in order show the page order.
+	 */
+	private static ArrayList<Integer> pageWidths(OcrPageCollection pages) {
+		ArrayList<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++)
+			widths.add(pages.get(i).getWidth());
+		return widths;
 	}
 
 	@Test
@@ -107,10 +124,17 @@
 		assertEquals(OcrSettingValueType.INTEGER, settings.getSettingDescriptor("Recognition.MaximumPageConventionalMemorySize").getValueType());
 		assertFalse(settings.isSettingNameSupported("Recognition.NoSuchSetting"));
 		assertOcrError(DefineConstants.ERROR_OCR_INVALID_SETTING_NAME, () -> settings.getBooleanValue("Recognition.NoSuchSetting"));
+		settings.setBooleanValue("Recognition.DetectColors", false);
 		// DetectColors is a boolean setting, so an integer set is refused by type.
 		assertOcrError(DefineConstants.ERROR_OCR_INVALID_SETTING_TYPE, () -> settings.setIntegerValue("Recognition.DetectColors", 1));
+		// A refused set leaves the stored value as it was.
+		assertFalse(settings.getBooleanValue("Recognition.DetectColors"));
 		// "maybe" cannot be read as a boolean, so the value itself is refused.
 		assertOcrError(DefineConstants.ERROR_OCR_INVALID_SETTING_VALUE, () -> settings.setValue("Recognition.DetectColors", "maybe"));
+		assertFalse(settings.getBooleanValue("Recognition.DetectColors"));
+		// Likewise "lots" cannot be read as an integer, and the 2048 set above stays.
+		assertOcrError(DefineConstants.ERROR_OCR_INVALID_SETTING_VALUE, () -> settings.setValue("Recognition.MaximumPageConventionalMemorySize", "lots"));
+		assertEquals(2048, settings.getIntegerValue("Recognition.MaximumPageConventionalMemorySize"));
 	}
 
 	@Test
@@ -133,6 +157,8 @@
 		// The dictionary file is new and empty, yet the word added above is accepted.
 		SpellChecker checker = new SpellChecker("en", dictionary.getPath());
 		assertTrue(checker.isWordCorrect("belvira").isWordCorrect());
+		// Every word of the array is added, not only the first.
+		assertTrue(checker.isWordCorrect("zenvitec").isWordCorrect());
 		assertFalse(checker.isWordCorrect("belvria").isWordCorrect());
 		checker.dispose();
 		assertOcrError(DefineConstants.ERROR_OCR_LANGUAGE_NOT_SUPPORTED, () -> new SpellChecker("fr", dictionary.getPath()));
@@ -168,11 +194,13 @@
 		assertEquals(1, page.hitTestZone(new LeadPoint(10, 60)));
 		assertEquals(-1, page.hitTestZone(new LeadPoint(150, 10)));
 		zones.add(0, zone("third", 0, 20, 100, 10));
+		assertEquals(Arrays.asList("third", "first", "second"), zoneNames(zones));
 		// The zones are now third (top 20), first (top 0) and second (top 50); sorted by position
 		// that is indexes 1, 0, 2.
 		assertArrayEquals(new int[] { 1, 0, 2 }, page.getSortedZonesIndexMap(null));
 		// Removing third leaves first and second again.
 		zones.remove(0);
+		assertEquals(Arrays.asList("first", "second"), zoneNames(zones));
 
 		OcrZone second = zones.get(1);
 		second.setBounds(new LeadRect(100, 50, 100, 50));
@@ -180,10 +208,14 @@
 		zones.set(1, second);
 		assertEquals(new LeadRect(100, 50, 100, 50), zones.get(1).getBounds());
 		assertEquals(1, zones.indexOf(second));
+		// Set replaces second in place; first keeps its place and bounds.
+		assertEquals(Arrays.asList("first", "second"), zoneNames(zones));
+		assertEquals(new LeadRect(0, 0, 100, 50), zones.get(0).getBounds());
 
 		assertTrue(zones.remove(zones.get(0)));
 		assertEquals(1, zones.size());
 		assertEquals("second", zones.toArray(new OcrZone[0])[0].getName());
+		assertEquals(Arrays.asList("second"), zoneNames(zones));
 		page.dispose();
 	}
 
@@ -222,16 +254,19 @@
 		pages.add(0, third);
 		assertEquals(3, pages.size());
 		assertEquals(0, pages.indexOf(third));
+		assertEquals(Arrays.asList(30, 10, 20), pageWidths(pages));
 
 		// Moving third to index 2 gives first, second, third.
 		pages.doMovePage(third, 2);
 		assertEquals(2, pages.indexOf(third));
 		assertEquals(30, pages.get(2).getWidth());
+		assertEquals(Arrays.asList(10, 20, 30), pageWidths(pages));
 
 		// That leaves second, third.
 		pages.remove(first);
 		assertEquals(2, pages.size());
 		assertEquals(0, pages.indexOf(second));
+		assertEquals(Arrays.asList(20, 30), pageWidths(pages));
 
 		// A page read from an image file's stream, over the page memory limit (1 KB): the load resolution, 300,
 		// scaled by the root of 1024 / 2400 bytes is 196, which gives 150.
@@ -245,6 +280,7 @@
 				d -> resolution[0] = document.getRasterCodecsInstance().getOptions().getRasterizeDocument().getLoad().getXResolution());
 		assertEquals(150, resolution[0]);
 		assertEquals(2, pages.indexOf(read));
+		assertEquals(Arrays.asList(20, 30, 40), pageWidths(pages));
 		assertEquals(40, read.getWidth());
 		assertEquals(150, read.getDpiX());
 		assertEquals(RasterImageFormat.PNG, read.getOriginalFormat());
@@ -252,6 +288,7 @@
 		// Pages kept or removed by an ordinary collection leave the engine document too.
 		pages.retainAll(Arrays.asList(second, read));
 		assertEquals(2, pages.size());
+		assertEquals(Arrays.asList(20, 40), pageWidths(pages));
 		pages.removeAll(new HashSet<>(Arrays.asList(read)));
 		assertEquals(1, pages.size());
 		assertEquals(20, pages.get(0).getWidth());
